The question service can create, delete, close and press a question, and it can save, edit and delete answers. Several follow-up actions are missing, though. A student cannot edit a question after posting it. A question that was closed cannot be reopened. An answer cannot be marked as the accepted one. An attachment that was registered after upload cannot be removed again.

The app needs these actions as endpoints of the same service. They should follow the conventions the existing endpoints use, so the business layer can offer them without a separate client.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST returning a Call, and most of them return CommonEntity. The operations on questions form an obvious set. saveQuestion creates a question. deleteQuestion, closeQuestion and pressQuestion act on an existing one through its doubtId. Answers have a fuller life cycle: saveAnswer, updateAnswer and deleteAnswer. Attachments have only fileUploadAdd, which registers an uploaded file URL. Set side by side, the gaps are plain. There is no way to edit a question, no way back from closeQuestion, no way to accept an answer, and nothing to undo fileUploadAdd.

Today the only way to change a posted question is to call deleteQuestion and then saveQuestion again. That creates a new question with a new id. It probably also throws away any answers and the press history tied to the old doubtId. A closed question stays closed for good. A file registered by mistake stays attached. These are real gaps in what the service can express, not cosmetic ones.

I will add four endpoints. updateQuestion mirrors saveQuestion: it takes the same fields in the same order and puts doubtId right after the session. A caller who already builds a saveQuestion call can then build an edit call with one extra argument. It posts to apps/doubt/question/update, next to question/save. reopenQuestion is the counterpart of closeQuestion. It posts to apps/doubt/operate/reopenDoubt and takes the session and a doubtId, as closeQuestion does. deleteAttachment posts to apps/doubt/attachment/delete with an attachmentId, beside attachment/add. adoptAnswer posts to apps/doubt/answer/adoptAnswer with a doubtId and a doubtAnswerId. It names the answer the same way saveAnswer and updateAnswer already do. The paths follow the naming of the existing doubt module. They probably still have to be checked against the backend before the business layer relies on them.

The class comment warns that arguments bind by position. It also notes that the session comes first except in getResTxtBookChapter and fileUploadAdd. All four new methods put the session first, so the exception list stays accurate and does not grow. deleteAttachment sits right below fileUploadAdd. There I deliberately use the session-first rule instead of copying its neighbour's session-last order. I will also extend the class comment to state which actions the service covers, so the next reader does not go looking for an edit-question call.

I considered moving getResTxtBookChapter and fileUploadAdd to session-first as well while I am here. I am leaving them alone. QuestionBiz calls both with the session last. Since binding is positional, reordering them would not fail to compile. It would silently send the session as fileUrl or subjectCode. I also considered using a @FieldMap for updateQuestion, to avoid a fourteen-parameter signature. But saveQuestion already uses explicit @Field parameters, and keeping the two symmetric matters more here than a shorter signature.

None of the existing methods change. Every call QuestionBiz makes today keeps the same signature, URL and field names. Only new methods appear. No import is needed, because Call, CommonEntity, Field, FormUrlEncoded and POST are already imported. Because the new methods return Call<CommonEntity>, the business layer can handle them with the same Callback<CommonEntity> pattern it uses for closeQuestion and deleteAnswer.

Here is an example. Suppose a student wants to fix a typo in the title of question 42. Today the app's only option is deleteQuestion(session, "42") followed by saveQuestion(session, ...). That leaves a question with some other id, probably without its earlier answers. With the new method the call is updateQuestion(session, "42", subjectCode, "corrected title", ...). It posts doubtId=42 together with the same field set saveQuestion sends. Similarly, closeQuestion(session, "42") is currently final. After this change, reopenQuestion(session, "42") posts doubtId=42 to reopenDoubt.

A test should build the service against a mock web server and check each new method. It should check the request path. It should check that the form body carries _sessionid4pad_ with the session value in the first position. It should check the identifying field by name: doubtId for updateQuestion and reopenQuestion, attachmentId for deleteAttachment, and doubtId plus doubtAnswerId for adoptAnswer. For updateQuestion it should also check that title, content, attachments and the other fields arrive with the values passed in, in the same positions as for saveQuestion. That guards against a shifted argument silently mislabelling a field.

@@ -12,6 +12,8 @@
 /**
  * Call-based question endpoints used by QuestionBiz. Arguments bind by position: the session
  * comes first, except in getResTxtBookChapter and fileUploadAdd where it comes last.
+ * Questions can be saved, edited, deleted, closed, reopened and pressed; answers can be saved,
+ * edited, deleted and adopted; uploaded attachments can be registered and removed again.
  */
 public interface QuestionService {
 
@@ -29,6 +31,11 @@
     @FormUrlEncoded
     @POST("apps/doubt/question/save")
     Call<CommonEntity> saveQuestion(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("subjectCode") String subjectCode, @Field("title") String title, @Field("content") String content, @Field("tag") String tag, @Field("chapterCode") String chapterCode, @Field("sectionCode") String sectionCode, @Field("gradeCode") String gradeCode, @Field("type") String type, @Field("difficulty") String difficulty, @Field("source") String source, @Field("remark") String remark, @Field("attachments") String attachments);
+
+    // 修改问题
+    @FormUrlEncoded
+    @POST("apps/doubt/question/update")
+    Call<CommonEntity> updateQuestion(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("doubtId") String doubtId, @Field("subjectCode") String subjectCode, @Field("title") String title, @Field("content") String content, @Field("tag") String tag, @Field("chapterCode") String chapterCode, @Field("sectionCode") String sectionCode, @Field("gradeCode") String gradeCode, @Field("type") String type, @Field("difficulty") String difficulty, @Field("source") String source, @Field("remark") String remark, @Field("attachments") String attachments);
 
     // 新增回答
     @FormUrlEncoded
@@ -50,6 +57,11 @@
     @POST("apps/doubt/operate/closeDoubt")
     Call<CommonEntity> closeQuestion(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("doubtId") String doubtId);
 
+    // 重新打开问题
+    @FormUrlEncoded
+    @POST("apps/doubt/operate/reopenDoubt")
+    Call<CommonEntity> reopenQuestion(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("doubtId") String doubtId);
+
     // 催问问题
     @FormUrlEncoded
     @POST("apps/doubt/operate/pressDoubt")
@@ -60,6 +72,11 @@
     @POST("apps/doubt/attachment/add")
     Call<CommonEntity> fileUploadAdd(@Field("fileUrl") String fileUrl, @Field("_sessionid4pad_") String _sessionid4pad_);
 
+    // 删除文件上传信息
+    @FormUrlEncoded
+    @POST("apps/doubt/attachment/delete")
+    Call<CommonEntity> deleteAttachment(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("attachmentId") String attachmentId);
+
     // 修改回答
     @FormUrlEncoded
     @POST("apps/doubt/answer/updateAnswer")
@@ -69,4 +86,9 @@
     @FormUrlEncoded
     @POST("apps/doubt/answer/delete")
     Call<CommonEntity> deleteAnswer(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("answerId") String answerId);
+
+    // 采纳回答
+    @FormUrlEncoded
+    @POST("apps/doubt/answer/adoptAnswer")
+    Call<CommonEntity> adoptAnswer(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("doubtId") String doubtId, @Field("doubtAnswerId") String doubtAnswerId);
 }
